Code that needs only the total shipping fee of a package info object has to go through fromJson today. That builds every PackageItem in package_list, and it fails when the list is absent, null or unreadable, even if the fee itself is fine.

Please let callers of PackageInfoJsonAdapter read just the fee, in cents, from the same JSON object. The package list should not be parsed or required, and this should also hold for a reader set to fail on unknown keys. A missing or null fee must still be an error. What fromJson and toJson do today must not change.

The adapter offers only one way to read the object, and that way is all or nothing. In fromJson, branch 0 hands the value of package_list to packageListAdapter and throws Util.unexpectedNull if the result is null. The PackageInfo at the end throws Util.missingProperty if packageList was never set. The total shipping fee is a single number, but a caller gets it only after every package element has been turned into a PackageItem. That is wasted work for anyone who just wants to show or add up shipping costs, and it makes the fee depend on data that has nothing to do with it.

The cause lies in the result type as much as in the loop. A PackageInfo needs both values, so fromJson is right to insist on both, and I do not want to weaken it. An option that lets fromJson accept an absent list would have to put an empty list into PackageInfo, and a caller could then not tell "no packages" from "packages not read". A separate read that returns a Long says exactly what was read and leaves the strictness of fromJson alone.

I also considered a constructor flag and decided against it. Moshi probably creates this adapter through a constructor that takes only the Moshi instance, so an extra parameter risks breaking that lookup for a need that belongs to a single call. A member function called readTotalShippingFeeCents needs no new state. It can use the existing options, whose indices already identify the two keys, and the existing totalShippingFeeCentsAdapter, so the fee is decoded by the same adapter in both reads.

Take the object {"total_shipping_fee":1250}. Under the present code, fromJson sets totalShippingFeeCents to 1250 and then throws the missing-property error for packageList, so the fee is lost. The new function returns 1250 for the same input. With {"package_list":null,"total_shipping_fee":1250}, branch 0 of fromJson throws the unexpected-null error as soon as the list adapter returns null, before the fee is reached. The new function skips that null and again returns 1250.

The part that needs care is the skipping. JsonReader.skipValue throws when failOnUnknown is set, because Moshi assumes that anything skipped is something unexpected. Here package_list is a known key that the caller has chosen not to read, so a plain skipValue would make the fee-only read fail on a strict reader for every object that contains a list. I therefore turn the flag off around that one skip and restore its previous value in a finally block. The reader then leaves with the setting it came with, even if the list contains malformed JSON and the skip throws.

Names that are really unknown should keep their usual treatment. The new loop handles index -1 with skipName and skipValue while the flag is as the caller set it, so a strict reader still rejects an unexpected key and an ordinary reader passes over it. Turning failOnUnknown off for the whole object would have been shorter, but it would silently remove a check that the caller asked for. Limiting it to the value of package_list keeps the exception as small as it can be.

The fee itself stays mandatory. So that the two reads cannot drift apart, I move the null check into readShippingFee and the missing-key check into requireShippingFee, and both fromJson and the new function use them. The property name and JSON key passed to Util stay the same, so the errors of fromJson for the fee are unchanged. In the PackageInfo call the packageList argument still comes first, so an object that lacks both keys still complains about packageList. For the same object, {}, the new function complains about totalShippingFeeCents, because that is the only key it needs.

The new function has to consume the entire object rather than stop once it has seen the fee. Stopping early would leave the reader in the middle of an object, and a caller reading an array of such objects would then fail on the next element. Reading to the end also means that key order does not matter, and that a repeated total_shipping_fee ends with the last value, because each occurrence overwrites the local. The list must still be well-formed JSON, since skipValue has to find where it ends; only its fit with PackageItem stops mattering.

Some comments need attention too. The note on options says that its order must match the when branches 0 and 1, and now two functions have such branches, so it should name both. The file header describes what fromJson and toJson do and should mention the fee-only read as well. The comment on packageListAdapter should say that this read does not use it.

A test should pin down the fee-only result for an absent list, a null list, and a list whose elements the PackageItem adapter rejects, with the fee both before and after the list. It should repeat one case with failOnUnknown set, and check that the flag is still set afterwards and that an unknown key still throws. Reading two objects in a row from an array shows that the reader ends in the right position. Finally, an absent fee and a null fee should throw JsonDataException from both reads.

@@ -3,6 +3,8 @@
  * total_shipping_fee, and takes the adapters for both fields from the Moshi instance given at
  * construction. fromJson accepts the keys in any order and skips unknown ones. It throws if either
  * key is missing or holds JSON null. toJson always writes both keys in a fixed order.
+ * readTotalShippingFeeCents reads the same object for its fee alone and neither parses nor requires
+ * package_list.
  */
 package com.netease.huajia.physical_orders.model
 
@@ -18,7 +20,7 @@
 ) : JsonAdapter<PackageInfo>() {
     /**
      * The index of each name here is what selectName returns, so the order must stay in step with
-     * the when branches 0 and 1.
+     * the when branches 0 and 1 in both fromJson and readTotalShippingFeeCents.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "package_list",
@@ -27,7 +29,7 @@
 
     /**
      * Elements are read and written by whatever PackageItem adapter Moshi resolves, such as
-     * PackageItemJsonAdapter.
+     * PackageItemJsonAdapter. readTotalShippingFeeCents does not use this adapter.
      */
     private val packageListAdapter: JsonAdapter<List<PackageItem>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, PackageItem::class.java),
@@ -56,9 +58,7 @@
                 0 -> packageList = packageListAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("packageList", "package_list", reader)
 
-                1 ->
-                    totalShippingFeeCents = totalShippingFeeCentsAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("totalShippingFeeCents", "total_shipping_fee", reader)
+                1 -> totalShippingFeeCents = readShippingFee(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,9 +72,33 @@
         // rather than a default.
         return PackageInfo(
             packageList = packageList ?: throw Util.missingProperty("packageList", "package_list", reader),
-            totalShippingFeeCents = totalShippingFeeCents ?: throw
-                Util.missingProperty("totalShippingFeeCents", "total_shipping_fee", reader),
+            totalShippingFeeCents = requireShippingFee(totalShippingFeeCents, reader),
         )
+    }
+
+    /**
+     * Reads the same JSON object as fromJson but returns only its total_shipping_fee, in cents.
+     * package_list is skipped unparsed, so it may be absent, null or unreadable as PackageItems.
+     * The whole object is consumed. Throws if the fee is missing or holds JSON null.
+     */
+    fun readTotalShippingFeeCents(reader: JsonReader): Long {
+        var totalShippingFeeCents: Long? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> skipKnownValue(reader)
+
+                1 -> totalShippingFeeCents = readShippingFee(reader)
+
+                -1 -> {
+                    // Unknown name, skip it. A reader with failOnUnknown set throws here.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return requireShippingFee(totalShippingFeeCents, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PackageInfo?) {
@@ -90,4 +114,26 @@
         totalShippingFeeCentsAdapter.toJson(writer, value.totalShippingFeeCents)
         writer.endObject()
     }
+
+    private fun readShippingFee(reader: JsonReader): Long =
+        totalShippingFeeCentsAdapter.fromJson(reader) ?:
+            throw Util.unexpectedNull("totalShippingFeeCents", "total_shipping_fee", reader)
+
+    private fun requireShippingFee(totalShippingFeeCents: Long?, reader: JsonReader): Long =
+        totalShippingFeeCents ?:
+            throw Util.missingProperty("totalShippingFeeCents", "total_shipping_fee", reader)
+
+    /**
+     * Skips the value of a key that is known but not wanted. skipValue throws while failOnUnknown
+     * is set, so the flag is off for this one value and then restored.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 }
